The lifecycle tests check each rule once, on one player, and stop there. Nothing checks that one player's deaths leave another's lives alone. Nothing checks that an op's reset gives a working fresh start: that the next death takes a life from four, and that Mediumcore can switch on again with its message after a reset. Nothing checks that spectator mode stays off until the last life. The client copy is only compared after a single death. These gaps hide regressions in exactly the behaviour players depend on, so the suite should cover them.

Each test gets a fresh server that Alex has already joined. The `kill` helper drives deaths and returns Alex's current entity. `state` reads the five stored values as one string. From the existing assertions the life cycle is fixed: the start state is "4.0 20.0 false false false", one death gives "3.0 20.0 false false false", three deaths give "20.0 20.0 true true false", four give "19.0 19.0 true true false", and twenty-three give "1.0 0.0 true true true" together with the line "Alex game mode SPECTATOR" in SEEN.

The weakness is that every one of these facts is checked only at a single point and only for Alex in isolation.

The mediumcore test asserts that spectator mode has been set after twenty-three deaths. It never asserts that it was not set earlier. A handler that switched to spectator as soon as Mediumcore began would still pass. I want two negative checks: one after the fourth death and one after the twenty-second. Then the game-mode line only appears once the final death happens. This means splitting the nineteen further deaths into eighteen, a check, and one more. The assertion on the final state is unchanged, and I rewrite the comment so it counts correctly.

The first death test has the same gap in a smaller form. After three deaths Mediumcore is on, but the player is far from the final life. An `assertFalse` on the spectator line right after the state check costs one line and pins that down.

The resetdeaths test proves that an op's reset restores Alex to "4.0 20.0 false false false". It does not prove the reset state behaves like a real start. If the command only rewrote some of the values, the comparison could still pass while the next death went wrong. So after the existing final assertion I add one more death and expect "3.0 20.0 false false false", the same value a first death gives on a fresh server. The earlier assertion on Sam's state sits above this and is unaffected by Alex dying again.

That test resets from the state after three deaths. Nothing resets from deeper into Mediumcore and then plays on. I add a test that kills Alex four times, so he is at "19.0 19.0 true true false", resets him, and expects the start state. Three further deaths should then give "20.0 20.0 true true false" again. The fourth stored value is the message flag, and the reset puts it back to false. So the respawn after that third death should show "Alex action bar: §4Mediumcore Activated" a second time, and the line should appear exactly twice in SEEN. That checks both halves of "once": once per activation, and again after a reset.

For that count I need a small helper that counts how often one exact line was recorded. SEEN is already used as a list through `get`, `subList` and `contains`, so streaming it and filtering on equality is ordinary standard-library use. I return a long and compare against `2L` so `assertEquals` picks the primitive overload without doubt.

Resetting as an op now occurs in two new places. The sequence is to add Alex to `server.ops`, run the command, and take his current entity. I put that in one helper next to `kill`. It sends "/resetdeaths" with the slash. The existing comment says the runner drops a leading slash, and Sam's attempt shows the slashed form reaches the op check. I leave the existing resetdeaths test as it is. Its slashless call is itself a case it deliberately covers, and folding it into the helper would lose that.

Players should not share lives. The resetdeaths test shows indirectly that Alex's deaths leave Sam at "3.0 20.0 false false false". Nothing shows the reverse, or what happens once one player is in Mediumcore. The new test joins Sam and kills him three times, so he reads "20.0 20.0 true true false", while Alex still reads the start state. Alex's first death should then give "3.0 20.0 false false false", counted from his own four lives. Sam should stay in Mediumcore. The action-bar line should be recorded for Sam and not for Alex. That last pair catches a handler that looked up the wrong player by name or used something like the nearest-player selector for the message.

The client copy test compares the client's values after one death only. Its name promises more. I extend it to follow Alex through two further deaths to "20.0 20.0 true true false", one more to "19.0 19.0 true true false", and then through a reset back to the start state. Each time it reads `client.f_91074_` of the entity that `kill` or the reset helper returns. This works because `kill(0)` always gives the current entity, which is a new object after every death. The reset step is the interesting one. It is the only change that comes from a command rather than from a death or respawn, so it is the path most likely to miss the sync to the client.

Concrete values, taking the resetdeaths case. Today the test ends once `kill(0)` returns "4.0 20.0 false false false" and says nothing more. With the added line, one more death must yield "3.0 20.0 false false false". A reset that left MaximumLife at 20 with the flags cleared would already fail today, because the state would read 20.0 rather than 4.0 and the result would not match. In the mediumcore test, after twenty-two deaths the list must not yet contain "Alex game mode SPECTATOR". After the twenty-third it must, while the state is still asserted as "1.0 0.0 true true true".

No existing check is dropped or loosened. The file's tabs, the `\u00A7` escape for the colour code, and its habit of short explanatory comments above non-obvious steps carry over to the new tests and helpers. Nothing outside this test file changes, and no production behaviour is asserted that the current tests do not already imply for a single player.

@@ -39,6 +39,18 @@
 		return server.players.get("Alex");
 	}
 
+	/** Makes Alex an op, has him reset his deaths and returns his current entity. */
+	ServerPlayer resetAsOp() {
+		server.ops.add("Alex");
+		server.run("Alex", "/resetdeaths");
+		return kill(0);
+	}
+
+	/** Counts how often one exact line has been recorded in SEEN. */
+	static long count(String line) {
+		return SEEN.stream().filter(line::equals).count();
+	}
+
 	@Test
 	void loadGivesEveryPlayerTheStartState() {
 		assertEquals("4.0 20.0 false false false", state(kill(0)));
@@ -53,13 +65,18 @@
 		assertEquals("3.0 20.0 false false false", state(kill(1)));
 		// Two more deaths, three in all, end with Mediumcore on and MaximumLife at 20.
 		assertEquals("20.0 20.0 true true false", state(kill(2)));
+		assertFalse(SEEN.contains("Alex game mode SPECTATOR"));
 	}
 
 	@Test
 	void mediumcoreDeathsLowerMaxHealthUntilTheFinalLifeMakesASpectator() {
 		assertEquals("19.0 19.0 true true false", state(kill(4)));
-		// Nineteen more deaths, 23 in all, bring MaxHealth to 0 and set the final-life flag.
-		assertEquals("1.0 0.0 true true true", state(kill(19)));
+		assertFalse(SEEN.contains("Alex game mode SPECTATOR"));
+		// Eighteen more deaths, 22 in all, still leave Alex short of the final life.
+		kill(18);
+		assertFalse(SEEN.contains("Alex game mode SPECTATOR"));
+		// The next death, 23 in all, brings MaxHealth to 0 and sets the final-life flag.
+		assertEquals("1.0 0.0 true true true", state(kill(1)));
 		assertTrue(SEEN.contains("Alex game mode SPECTATOR"));
 	}
 
@@ -95,6 +112,18 @@
 		assertTrue(SEEN.contains("Sam sees: Unknown or incomplete command"));
 		assertEquals("3.0 20.0 false false false", state(server.players.get("Sam")));
 		assertEquals("4.0 20.0 false false false", state(kill(0)));
+		// The reset player's next death takes a life from four again.
+		assertEquals("3.0 20.0 false false false", state(kill(1)));
+	}
+
+	@Test
+	void resetdeathsAfterMediumcoreLetsItStartAgain() {
+		kill(4);
+		assertEquals("4.0 20.0 false false false", state(resetAsOp()));
+		// Three deaths from the start state turn Mediumcore on again, and because the reset
+		// cleared the message flag, the action bar shows it a second time.
+		assertEquals("20.0 20.0 true true false", state(kill(3)));
+		assertEquals(2L, count("Alex action bar: \u00A74Mediumcore Activated"));
 	}
 
 	@Test
@@ -107,7 +136,25 @@
 	}
 
 	@Test
+	void deathsOfOnePlayerLeaveTheOtherUntouched() {
+		server.join("Sam");
+		for (int i = 0; i < 3; i++)
+			server.kill("Sam");
+		assertEquals("20.0 20.0 true true false", state(server.players.get("Sam")));
+		assertEquals("4.0 20.0 false false false", state(kill(0)));
+		// Alex's first death counts from his own four lives, not from Sam's deaths.
+		assertEquals("3.0 20.0 false false false", state(kill(1)));
+		assertEquals("20.0 20.0 true true false", state(server.players.get("Sam")));
+		assertTrue(SEEN.contains("Sam action bar: \u00A74Mediumcore Activated"));
+		assertFalse(SEEN.contains("Alex action bar: \u00A74Mediumcore Activated"));
+	}
+
+	@Test
 	void clientCopyFollowsEveryChange() {
 		assertEquals("3.0 20.0 false false false", state(kill(1).client.f_91074_));
+		assertEquals("20.0 20.0 true true false", state(kill(2).client.f_91074_));
+		assertEquals("19.0 19.0 true true false", state(kill(1).client.f_91074_));
+		// A reset by command must reach the client too, not only the changes made on death.
+		assertEquals("4.0 20.0 false false false", state(resetAsOp().client.f_91074_));
 	}
 }
